When saveVoice is asked for a packet that has no name or url, or when there is no storage directory, it gives up silently and the screen never learns why nothing happened. Let screens observe which row's save could not start, so they can tell the user.

Inside its IO block, saveVoice reads baseDir and returns from withContext if baseDir, bean.name or bean.url is empty. That early return writes to no LiveData, so an observer cannot tell a request that was refused from a download that is still running. The favourites action passes its position to saveVoice for collecting, playing and sharing, so a user can tap any of the three and see no reaction at all. The view model already knows that the request is hopeless at this point, and it only needs a way to say so.

I want a separate read-only LiveData<Int> that carries the row index, built like downloadIndex with a private mutable field behind it. Reusing downloadIndex with the same index or a negative number would be smaller, but its existing observers probably treat every value as a finished row, so a refusal would look like a success or point at an invalid row. Throwing from the coroutine is no better, because saveVoice launches it and the caller could not catch the exception.

The check runs on Dispatchers.IO, so the index has to go out through postValue, since setting value there would fail off the main thread. For a bean whose url is empty and whose index is 3, the present code returns and publishes nothing; afterwards unavailableIndex receives 3 and the method still returns before createDir. For a bean with a name and a url and a non-empty baseDir, the condition is false in both versions, so the new LiveData stays untouched and the method goes on to createDir as before.

Two limits are worth knowing. Like any LiveData, this one hands its last value to a new observer, so a recreated screen may see an old refusal again, and two refusals posted in quick succession may arrive as only the later one. It also covers only requests that never start, not downloads that break midway, and its comment should say so. A test should pin down that an empty name, an empty url and an empty directory each publish the given index, and that a complete bean publishes nothing there.

@@ -45,6 +45,15 @@
 
     private val downloadIndexMutable = MutableLiveData<Int>()
     val downloadIndex: LiveData<Int> = downloadIndexMutable
+
+    private val unavailableIndexMutable = MutableLiveData<Int>()
+    /**
+     * Row index of a save request that could not start, because the packet has no name or url or
+     * there is no storage directory. A download that fails after it has started is not reported
+     * here.
+     */
+    val unavailableIndex: LiveData<Int> = unavailableIndexMutable
+
     /**
      * These are internal so other classes in the module can post progress and play state here.
      */
@@ -66,9 +75,11 @@
             if (filePath.isNullOrEmpty()) {
                 withContext(Dispatchers.IO) {
                     val baseDir = AppStorageUtil.getBraroMexDirectory()
-                    // A missing directory, name or url ends the call silently, with nothing
-                    // downloaded or published.
+                    // A missing directory, name or url ends the call with nothing downloaded. Only
+                    // the row index is published, so the screen can tell the user. This runs off
+                    // the main thread, hence postValue.
                     if (baseDir.isEmpty() || TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.url)) {
+                        unavailableIndexMutable.postValue(index)
                         return@withContext
                     }
                     FileUtil.createDir(baseDir)
